The touch tests check only one drag starting from a freshly opened screen. Nothing checks that a later drag continues from where the earlier one left the image, or that a plain tap leaves the image where it is. A regression there would make the calendar jump when touched again.

Today the gesture coverage is a single test. It sends down, move and up to drag from (100,100) to (150,130) and expects a translation of (50,30). It then does a two-finger spread and expects a scale of 1.5. The drag starts on a fresh activity and the spread that follows checks only the scale, so the test never shows what the handler does with the matrix it already holds when a new ACTION_DOWN arrives. That is the case a user hits constantly: they drag the calendar, lift the finger, and touch it again. If the handler reset the matrix, or took the wrong starting point on each new down, the existing assertions would still pass.

I want a separate test method that makes several gestures in a row. First comes the same (50,30) drag. Then comes a tap at (200,200), a down and an up with no move between them, and the offset must still be (50,30). Then comes a second drag from (0,0) to (10,-20), which must bring the offset to (60,10) with the scale still 1. If the handler wrongly reset the matrix on each down, the second drag would give (10,-20) instead. If it ignored the earlier state only on a tap, the first assertion would catch it. I keep this separate from the spread test so a failure points clearly at accumulation and not at scaling.

The existing test already repeats the pattern of allocating a nine-element array and calling activity.matrix.getValues. The new test needs it twice, so I add a small helper next to shown() that returns the current values. The older test can stay as it is; it still works and nothing about it changes.

On edge cases: the negative y in the second drag checks that moves up and left are handled as well as down and right. The touch helper passes these straight into PointerCoords, which is fine for a synthetic event. Asserting MSCALE_X after two drags also checks that these drags leave the scale at 1. The offsets assume the matrix starts with no translation, which the existing (50,30) expectation already relies on.

@@ -45,6 +45,13 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The activity's current matrix as the nine values Matrix.getValues fills in. */
+	float[] values() {
+		float[] v = new float[9];
+		activity.matrix.getValues(v);
+		return v;
+	}
+
 	@Test
 	public void opensOnThisMonthAndStepsThroughAllMonthsBothWays() {
 		int start = activity.currentThumbId;
@@ -85,6 +92,27 @@
 		assertEquals(1.5f, v[Matrix.MSCALE_Y], 0.01f);
 	}
 
+	@Test
+	public void tapLeavesTheImageAndLaterDragsAddUp() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 130);
+		touch(MotionEvent.ACTION_UP, 150, 130);
+		// A tap with no move in between should leave the drag's offset of (50,30) as it is.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		float[] v = values();
+		assertEquals(50f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(30f, v[Matrix.MTRANS_Y], 0.01f);
+		// A second drag by (10,-20) starts from where the first ended, giving (60,10) at scale 1.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, 10, -20);
+		touch(MotionEvent.ACTION_UP, 10, -20);
+		v = values();
+		assertEquals(60f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(10f, v[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+	}
+
 	/**
 	 * Coordinates come in x,y pairs, one pair per pointer, with pointer ids 0, 1 and so on; an odd
 	 * trailing value is ignored.
